The chooser list adapter misbehaves at the edges of its range. A negative `maxActivities` produces a negative count. With the footer enabled, the same negative cap hides the footer row entirely. Positions below zero or past the end are classified as activity rows, so `getItem` and `getView` go on to ask the data model for activities that do not exist. `getItemId` hands back such positions as valid ids. The count is also read before the model is loaded.

The adapter should treat a negative cap as zero and count only loaded data. Positions outside the list should be reported as invalid rather than as activity rows.

The adapter turns a data model into list rows. `getCount` takes the smaller of the model's activity count and `maxActivities`, then adds one for the footer when `showFooter` is set. `getItemViewType` calls `getCount` when the footer is on and marks the last position as type 1. Every other position is type 0. `getItem` and `getView` switch on that type, and their default branches call `DebugLog.reportUnexpected()` and return null.

Three things go wrong at the boundaries.

The first is the order in `getCount`. It reads `getActivityCount()` and only then calls `loadIfNeeded()` when `dataLoaded` is false. The existing comment says so. On the first call against a model that has not loaded yet, the count it returns probably reflects the model before loading. The load happens just too late to matter for that answer. Swapping the two steps costs nothing, because the load is guarded by the same flag either way. After the swap, the very first count already includes what loading produced.

The second is the cap. `maxActivities` is a public field that starts at 4, but nothing stops a caller from writing a negative value into it. `Math.min(count, maxActivities)` then goes negative.

Take 3 activities with `maxActivities` at -1. Without the footer, the current `getCount` returns -1, which is not a valid count for any list. With the footer it returns 0. The footer vanishes, and `getItemViewType` then compares positions against -1, so no position is ever type 1.

I want a negative cap to mean "no activity rows". With the change, the first case gives 0 and the second gives 1, with position 0 as the footer. I apply the clamp where the cap is read, through a small private helper, rather than rewriting the field. Other code may set and read `maxActivities` directly, and it should read back exactly what it wrote. The helper also keeps the clamp in one spot in case more readers of the cap appear.

The third problem is out-of-range positions. `getItemViewType` only asks whether `n` equals `getCount() - 1`, so every other integer becomes type 0. That includes -1, and anything at or past the count.

Take a count of 5 with the footer on. Position 4 is correctly type 1. Position 5 and position -1 are both type 0. `getItem(5)` then goes into its activity branch and asks the model for activity 5, and `getView` does the same through `getItem`. A caller walking one step too far therefore reaches into the data model with an index the adapter itself says does not exist.

The code already hints at how it wants such cases handled. Both switches have a default branch that reports the situation through `DebugLog` and returns null. What is missing is a way for a bad position to reach that branch. So I have `getItemViewType` check the range first, and return `AdapterView.ITEM_VIEW_TYPE_IGNORE` when `n` is below 0 or not below the count. Valid positions keep exactly the classification they have today.

I prefer the platform constant over an invented number for two reasons. It is the value `AdapterView` already defines for a row that should not take part in recycling. It also stays outside the range `getViewTypeCount` promises, so it cannot be mistaken for either real type. Throwing an exception instead would bypass the reporting path the switches were clearly written for. It would also change failure behaviour more sharply than needed.

The ignore constant lives on `android.widget.AdapterView`, which the file does not import yet. The file already draws on `android.widget`, so importing one more class from that package adds no new dependency. `getItemViewType` now reads the count once into a local and uses it for both the range check and the footer test. That is one `getCount` call, where before there was one only while `showFooter` was set, with the same possible load as a side effect.

`getItemId` needs the same treatment for consistency. Today it returns `n` for any `n`, so position 5 in a five-row list gets id 5, as if it were a real row. With the change it returns `AdapterView.INVALID_ROW_ID` for positions outside the list and `n` for every valid one. Nothing changes for positions a list view actually asks about.

The comments have to follow the code. The class header says `getCount` and `getItemViewType` split positions into activity rows and a footer. It gains a sentence about positions outside the list and the negative cap. The `getItemViewType` javadoc and the example comment in `getCount` both describe the new bounds. The default branches get a short note that out-of-range positions land there. The comment about the count being read before loading becomes false and is replaced.

Apart from the first count now coming after the load, nothing changes for a well-formed adapter. With 6 activities, a cap of 4 and the footer, the count is still 5 and position 4 is still the footer. With 2 activities it is still 3. Positions 0 through count-1 map to the same types and ids.

A test should pin down several things. `getCount` with a negative cap should return 0 without the footer and 1 with it, and with the footer, position 0 should then be type 1. `getItemViewType` should return `ITEM_VIEW_TYPE_IGNORE` for -1 and for `getCount()`. `getItem` at those positions should return null without touching the model's `getActivity`. `getItemId` should return `INVALID_ROW_ID` at those positions and `n` inside the range. Finally, a model that is unloaded on the first `getCount` call should be counted after loading, not before.

@@ -2,13 +2,16 @@
  * Feeds an ActivityChooserView's popup list: rows come from a ChooserDataModel, capped at
  * maxActivities, with an optional trailing footer row that shows the "see all" text. getCount and
  * getItemViewType decide which positions are activity rows (type 0) and which one is the footer
- * (type 1), and getView builds or reuses a row for each type.
+ * (type 1), and getView builds or reuses a row for each type. A negative maxActivities is treated
+ * as 0, and positions outside 0..getCount()-1 are reported as unexpected instead of being read from
+ * the data model.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +38,25 @@
 
     @Override
     public final int getCount() {
-        // The count is read before loadIfNeeded runs, and loading only happens while dataLoaded is
-        // false.
-        final int count = this.dataModel.getActivityCount();
+        // Load first (only while dataLoaded is false) so that even the first call counts the loaded
+        // activities rather than the model's state before loading.
         if (!this.dataLoaded) {
             this.dataModel.loadIfNeeded();
         }
+        final int count = this.dataModel.getActivityCount();
         // Example: with 6 activities, maxActivities 4 and showFooter set, the result is 4 + 1 = 5;
-        // with 2 activities it is 3.
-        final int min = Math.min(count, this.maxActivities);
+        // with 2 activities it is 3. A negative maxActivities counts as 0, so the result is 0, or 1
+        // with the footer.
+        final int min = Math.min(count, this.getActivityLimit());
         return this.showFooter ? (min + 1) : min;
+    }
+
+    /**
+     * The cap on activity rows that is actually applied: maxActivities, or 0 when it is negative.
+     * The field itself is left as it was set.
+     */
+    private int getActivityLimit() {
+        return Math.max(this.maxActivities, 0);
     }
 
     @Override
@@ -61,6 +73,7 @@
                 return null;
             }
             default: {
+                // Reached for positions outside the list, which getItemViewType marks as ignored.
                 DebugLog.reportUnexpected();
                 return null;
             }
@@ -69,6 +82,9 @@
 
     @Override
     public final long getItemId(final int n) {
+        if (n < 0 || n >= this.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return n;
     }
 
@@ -81,6 +97,7 @@
     public final View getView(final int n, View view, final ViewGroup viewGroup) {
         switch (this.getItemViewType(n)) {
             default: {
+                // Reached for positions outside the list, which getItemViewType marks as ignored.
                 DebugLog.reportUnexpected();
                 return null;
             }
@@ -117,13 +134,19 @@
     }
 
     /**
-     * Only the last position, and only while showFooter is set, is type 1; every other position is
-     * 0. Example: count 5 with the footer gives type 1 at position 4. getCount may load the data
-     * model as a side effect.
+     * Valid positions run from 0 to getCount() - 1. Only the last one, and only while showFooter is
+     * set, is type 1; every other valid position is 0. Example: count 5 with the footer gives type 1
+     * at position 4. A position below 0 or at or past getCount() gets
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE, which getItem and getView report as unexpected. getCount
+     * may load the data model as a side effect.
      */
     @Override
     public final int getItemViewType(final int n) {
-        if (!this.showFooter || n != this.getCount() - 1) {
+        final int count = this.getCount();
+        if (n < 0 || n >= count) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        if (!this.showFooter || n != count - 1) {
             return 0;
         }
         return 1;
